The plane-grid picture test chains three scenarios in one method: a failed upload, a cancelled crop, and a camera photo. Each step inherits the grid and picker left by the one before it. If an early step fails, the later ones never run. If the wait for the failed upload throws, the proxy port stays pointed at a dead port for every later test. Nothing covers a camera capture that the user backs out of. Each scenario should start from a fresh screen and fail on its own. A cancelled camera capture should also be pinned down: it adds nothing, and the picker stays usable for another source.

Today one test method, named for the cancelled crop and the camera photo, also covers the failed upload. It starts a NewFloorActivity, takes the PublishAdapter of the planeView grid and sets "http.proxyPort" to "1" so the upload fails. It then taps the add tile, picks from the gallery and confirms the crop. It waits until the latest dialog stops showing and only then puts the old port back. Next it taps the add tile again, picks from the gallery, cancels the crop and checks that the picker is still open. From that same picker it takes a camera photo and checks that the stored image is square.

The first weakness is that the port is only restored on the straight path. If waitUntil for the failed upload gives up and throws, the line that restores the port never runs. "http.proxyPort" then stays "1" for the rest of the JVM, and every later upload in any test of the run fails for a reason unrelated to that test. The restore also passes the saved value straight back to System.setProperty. If the property was unset, the saved value is null and setProperty throws NullPointerException instead of clearing it. I want the restore in a finally block that clears the property when nothing was saved and sets it back otherwise.

The second weakness is coupling. The cancelled-crop check runs on a grid that has already seen a failed upload. It goes through whatever state the failure left in the adapter, the picker fragment and the activity's result handling. The camera part then reuses the picker left open by the cancelled crop. So the camera assertions depend on the picker surviving a cancel. A regression in the cancel path would show up as a camera failure, and the real cause would be buried. With separate methods, each failure names its scenario, and JUnit reports all of them instead of stopping at the first.

The third gap is the camera's own cancel path. The camera branch only exercises RESULT_OK with a JPEG written to EXTRA_OUTPUT. A user who opens the camera and backs out produces RESULT_CANCELED with no data and no file. Nothing checks that this adds no picture or that the picker stays open. The cancelled crop already carries that promise, that another source can still be chosen. The camera should keep it too, and the sure way to show the picker is still usable is to finish with a gallery pick that really fills the grid.

I considered only wrapping the existing chain in try/finally and appending a cancelled-camera step at the end. That fixes the leak, but it deepens the chaining: the new step would run on a grid that already holds an uploaded picture. In the plane grid, getCount is 1 both with no picture, where only the add tile is counted, and with one picture, where the add tile is gone. On a filled grid the empty-grid assertions would be meaningless. Fresh screens are the only way each check means what it says.

Every scenario needs the same three set-up steps: start the screen with shopId "102", take the plane grid's adapter, and tap the add tile to open the picker. The second test already repeats the first two. I add three small private helpers next to the tests. floor() starts the activity. plane(floor) returns the planeView adapter. openPicker(floor) taps the icon in the first cell and returns the ImagePickerFragment that dialog finds. openPicker taps position 0, which is the add tile only while the grid is empty. Every caller uses it on a fresh screen, and its comment says so. floor() and openPicker declare throws Exception, since I do not want to depend on exactly what start and dialog declare.

The failed-upload case keeps its checks word for word: getImageUrls is "" and getCount is 1. The comment explaining why 1 means no picture stays with it. The comment about the port changes, because it talked about a later upload in the same method that no longer exists there. It now says the value is restored even when the wait fails, so no other test inherits the broken proxy.

The cancelled-crop case keeps both of its checks: getImageUrls is "" and the picker dialog is still showing. I also assert getCount is 1. That only sharpens the empty-grid claim and uses the same measure the failed-upload case already uses.

The camera-photo case keeps everything after the camera tap unchanged. It checks the ACTION_IMAGE_CAPTURE action, writes a JPEG to the EXTRA_OUTPUT path, returns RESULT_OK, confirms the crop, waits for a "/files/" URL, checks that getCount is 1, and decodes the stored image to compare width and height. Only the start differs: the camera is now tapped on a picker freshly opened from an empty grid.

The new cancelled-camera case opens the picker, taps picker_camera and takes the pending result intent from forResult. It returns RESULT_CANCELED with null data and writes no JPEG, since a camera that is backed out of writes nothing. It then asserts that getImageUrls is "", that getCount is 1 and that the picker dialog is still showing. After that it picks from the gallery through the same picker, confirms the crop, waits for the "/files/" URL and checks that getCount is 1. That last step shows the picker still works after a camera cancel. Without it, an open picker with broken state would pass.

Two examples make the port handling concrete. Suppose the base class sets the port to some value and the failed-upload wait completes. The old lines and the new lines both end with the saved value set again. Suppose instead the wait times out. Under the old lines the property stays "1" and the next test's upload cannot reach the proxy. Under the new lines the finally block sets the saved value before the exception leaves the method. If no port was set to begin with, the old restore throws NullPointerException from setProperty, while the new one calls clearProperty.

The stored-picture test keeps its logic. It only starts through floor() and takes its adapter through plane(floor). It still keeps its own GridView, because getView needs the parent. The header comment described "the first test" and "the second test". I rewrite it to list the scenarios now covered, since the old wording would become false.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture grid used by the publishing screens, through NewFloorActivity's plane grid and
- * its PublishAdapter. The first test shows that a failed upload adds nothing, that cancelling the
- * crop leaves the picker dialog open, and that a camera photo is cropped, uploaded and stored
- * square. The second test checks that showing a stored picture notifies the adapter once, when the
- * image arrives, and not again on the next bind, which would otherwise keep rebinding the grid.
+ * its PublishAdapter. Each case starts its own screen: a failed upload adds nothing, a cancelled
+ * crop or a cancelled camera leaves the picker dialog open and the grid empty, and a camera photo is
+ * cropped, uploaded and stored square. The last test checks that showing a stored picture notifies
+ * the adapter once, when the image arrives, and not again on the next bind, which would otherwise
+ * keep rebinding the grid.
  */
 package com.fenvetra.activity.publish;
 
@@ -35,33 +36,67 @@
 public class PhotoTest extends PublishTestBase {
 
 	@Test
-	public void aCancelledCropKeepsThePickerAndACameraPhotoIsCroppedSquareUploadedAndFillsTheGrid() throws Exception {
-		NewFloorActivity floor = start(NewFloorActivity.class, new Intent().putExtra("shopId", "102"));
-		GridView grid = (GridView) floor.findViewById(R.id.planeView);
+	public void aFailedUploadIsNeitherListedNorSent() throws Exception {
+		NewFloorActivity floor = floor();
 		// getImageUrls lists only uploaded pictures, while getCount also counts the add tile, so a
 		// count of 1 means no picture.
-		PublishAdapter adapter = (PublishAdapter) grid.getAdapter();
-		// a picture whose upload fails is not listed, nor sent
+		PublishAdapter adapter = plane(floor);
 		String port = System.getProperty("http.proxyPort");
-		// Pointing the HTTP proxy at port 1 makes the upload fail; the old value is restored once
-		// the progress dialog closes, so the later upload succeeds.
+		// Pointing the HTTP proxy at port 1 makes the upload fail; the old value is restored even
+		// if the wait fails, so no other test inherits the broken proxy.
 		System.setProperty("http.proxyPort", "1");
-		adapter.getView(0, null, grid).findViewById(R.id.icon).performClick();
-		gallery(floor, dialog(floor, ImagePickerFragment.class));
-		crop(floor, R.id.ok);
-		waitUntil("the failed upload", () -> !ShadowDialog.getLatestDialog().isShowing());
-		System.setProperty("http.proxyPort", port);
+		try {
+			gallery(floor, openPicker(floor));
+			crop(floor, R.id.ok);
+			waitUntil("the failed upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 		assertEquals("", adapter.getImageUrls());
 		assertEquals(1, adapter.getCount());
+	}
 
-		adapter.getView(0, null, grid).findViewById(R.id.icon).performClick();
-		ImagePickerFragment picker = dialog(floor, ImagePickerFragment.class);
+	@Test
+	public void aCancelledCropAddsNothingAndKeepsThePicker() throws Exception {
+		NewFloorActivity floor = floor();
+		PublishAdapter adapter = plane(floor);
+		ImagePickerFragment picker = openPicker(floor);
 		gallery(floor, picker);
 		crop(floor, R.id.cancel);
 		assertEquals("", adapter.getImageUrls());
+		assertEquals(1, adapter.getCount());
 		// Cancelling the crop must not dismiss the picker, so another source can still be chosen.
 		assertTrue(picker.getDialog().isShowing());
+	}
 
+	@Test
+	public void aCancelledCameraAddsNothingAndThePickerStillFillsTheGrid() throws Exception {
+		NewFloorActivity floor = floor();
+		PublishAdapter adapter = plane(floor);
+		ImagePickerFragment picker = openPicker(floor);
+		picker.getView().findViewById(R.id.picker_camera).performClick();
+		Intent camera = forResult(floor).intent;
+		// A camera that is backed out of writes nothing and reports RESULT_CANCELED with no data.
+		shadowOf(floor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals("", adapter.getImageUrls());
+		assertEquals(1, adapter.getCount());
+		assertTrue(picker.getDialog().isShowing());
+		// The same picker must still work for another source.
+		gallery(floor, picker);
+		crop(floor, R.id.ok);
+		waitUntil("the upload", () -> adapter.getImageUrls().contains("/files/"));
+		assertEquals(1, adapter.getCount());
+	}
+
+	@Test
+	public void aCameraPhotoIsCroppedSquareUploadedAndFillsTheGrid() throws Exception {
+		NewFloorActivity floor = floor();
+		PublishAdapter adapter = plane(floor);
+		ImagePickerFragment picker = openPicker(floor);
 		picker.getView().findViewById(R.id.picker_camera).performClick();
 		Intent camera = forResult(floor).intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -79,10 +114,10 @@
 
 	@Test
 	public void aStoredPictureShowsWithoutBindingTheGridAgainAndAgain() throws Exception {
-		NewFloorActivity floor = start(NewFloorActivity.class, new Intent().putExtra("shopId", "102"));
+		NewFloorActivity floor = floor();
 		photo(floor, R.id.planeView);
 		GridView grid = (GridView) floor.findViewById(R.id.planeView);
-		PublishAdapter adapter = (PublishAdapter) grid.getAdapter();
+		PublishAdapter adapter = plane(floor);
 		Image stored = new Image();
 		// Reuses the URL just uploaded, so the loader has to fetch a real picture.
 		stored.fileUrl = adapter.getImageUrls();
@@ -103,4 +138,20 @@
 		// bind triggers a new bind.
 		assertEquals(0, changes[0]);
 	}
+
+	private NewFloorActivity floor() throws Exception {
+		return start(NewFloorActivity.class, new Intent().putExtra("shopId", "102"));
+	}
+
+	private PublishAdapter plane(NewFloorActivity floor) {
+		return (PublishAdapter) ((GridView) floor.findViewById(R.id.planeView)).getAdapter();
+	}
+
+	// Taps the add tile, which is the first cell only while the grid is empty, and returns the
+	// picker it opens.
+	private ImagePickerFragment openPicker(NewFloorActivity floor) throws Exception {
+		GridView grid = (GridView) floor.findViewById(R.id.planeView);
+		plane(floor).getView(0, null, grid).findViewById(R.id.icon).performClick();
+		return dialog(floor, ImagePickerFragment.class);
+	}
 }
